The per-year participant row only carries the raw stored amounts. Every screen or report that needs the year's total contributions, total withdrawals or net balance has to add the columns up itself, decide for itself how to treat missing values and how to round, and there is no way to tell whether the stored employer total agrees with its obligatory and special parts. The row should offer these figures itself: null-safe, rounded to cents, and computed the same way everywhere. Stored values, persistence and the existing accessors must not change.

Today the entity is a plain holder. It maps the embedded id plus twelve columns: devolucion, documento, jubilado, nombre, partronaltotal, patronalespecial, patronalobligatorio, patronaltotal, personal, rendimiento, rescate and rescatejub, each exposed through a getter and setter that do nothing but read or assign the field. The class comment says as much: it holds only stored values and has no derived totals. That statement is accurate, and it is exactly the gap. Anything that wants to know how much a participant put in during a year, how much came out, or what the net result was must combine these Double fields by hand.

Doing that by hand is awkward for three reasons visible in the fields themselves. All amounts are boxed Double, so any of them can be null and a naive sum throws a NullPointerException on unboxing. They are binary floating point, so adding 0.1 and 0.2 yields 0.30000000000000004 rather than a value in cents. And there are two similarly named employer totals, partronaltotal and patronaltotal, which the field comment says are mapped separately with neither derived from the other; a caller summing by hand can easily pick the wrong one.

What I want is a small set of calculations that live on the row: the employer contribution broken down as patronalobligatorio plus patronalespecial, a check that the stored patronaltotal agrees with that breakdown, the total contributed as personal plus patronaltotal, the total withdrawn as rescate plus rescatejub plus devolucion, and the net balance as contributions plus rendimiento minus withdrawals. Each treats a missing component as zero and returns a value rounded to two decimals with half-up rounding.

The first design question is naming. The obvious move would be bean getters such as getTotalAportes. I avoid that. The class extends SearchTO, and a search transfer object probably inspects the bean properties of the instance to build query criteria from the ones that are set. A derived getter that always returns a number, even 0.0, could then turn into a filter on a property that has no column. Since the mapping is field-based (the @EmbeddedId sits on the field), Hibernate itself would ignore methods, but the search base class might not. Naming the methods calcularTotalAportes, calcularTotalRetiros, calcularSaldo, calcularPatronalDesglosado and esPatronalConsistente keeps them out of bean introspection entirely, and for the same reason I add no new instance fields, so nothing new is persisted or serialized and no @Transient is needed.

The second question is arithmetic. I do the sums in BigDecimal built with BigDecimal.valueOf, which goes through the shortest decimal string of each double, so 0.1 becomes exactly 0.1. After summing I call setScale with a scale of two and RoundingMode.HALF_UP, then hand back a Double so the return type matches the rest of the class. Two private static helpers carry this: one adds any number of Double values while skipping nulls, one rounds a BigDecimal to a Double. Two constants sit next to serialVersionUID: the scale and a tolerance of half a cent for the consistency check. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both standard library.

For the employer figures I deliberately base everything on patronaltotal and never on partronaltotal. The field comment already stresses that the two are independent columns; I extend it to say that the calculated totals read patronaltotal only, so the comment stays true and a reader knows which column feeds the totals. I do not try to reconcile the two columns, because nothing in the row tells me what partronaltotal is meant to represent relative to the other.

The consistency check compares the stored patronaltotal with patronalobligatorio plus patronalespecial and returns true when the absolute difference is at most 0.005. With missing values counting as zero, a row with no employer data at all compares 0 against 0 and is consistent, which I state in its comment. A row with patronaltotal 200, patronalobligatorio 150 and patronalespecial null compares 200 with 150 and reports false, which is the useful signal.

jubilado stays out of every calculation. It is a Double, but nothing in the row says whether it is an amount to add, a flag, or something else, and guessing would make the totals wrong for someone. The balance uses only columns whose role as money in or money out is clear from their names as the rest of the row uses them.

As an example, take a row where personal is 1300, patronaltotal is 200, rendimiento is 50, rescate is 100 and rescatejub and devolucion are null. Today the only way to get a total is to write 1300 + 200 by hand, and the balance expression would throw on the null rescatejub when unboxed. With the new methods, calcularTotalAportes returns 1500.0, calcularTotalRetiros returns 100.0 and calcularSaldo returns 1450.0, with no exception.

A second example shows the rounding. With personal 0.1 and patronaltotal 0.2, a hand-written double sum gives 0.30000000000000004; calcularTotalAportes gives 0.3. With rendimiento 10.005 alone, calcularSaldo gives 10.01, because the value enters BigDecimal as exactly 10.005 and half-up rounding moves it up, whereas rounding the double directly could land on 10.0.

The balance is computed from one BigDecimal sum of personal, patronaltotal and rendimiento minus one sum of rescate, rescatejub and devolucion, rounded once at the end. I do not build it from the already rounded results of calcularTotalAportes and calcularTotalRetiros, because rounding twice could shift the last cent. If all components are null every method returns 0.0 rather than null; a caller that needs to distinguish a row with no data can still look at the stored getters, which are unchanged.

One edge case is a non-finite double. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Values read from a numeric database column cannot be either, and a caller setting such a value through a setter is misusing the entity, so I do not add special handling.

Nothing existing changes behaviour. Every getter and setter keeps its body, no field is added or renamed, the table and column mapping are untouched, and callers that build a VaportesparticipeanioVO, set documento and read getPersonal or getPartronaltotal get exactly what they get now. The only comments that change are the class comment, which would otherwise claim there are no derived totals, and the field comment, which gains the note about which employer column the totals use.

A test should pin down the null handling (a row with only personal set gives that value as total contributions and 0.0 withdrawals), the example balance of 1450.0, the 0.1 plus 0.2 case returning 0.3, the half-cent tolerance boundary of the consistency check (a difference of 0.005 passes, 0.01 fails), and that partronaltotal has no influence on any calculated figure.

@@ -1,6 +1,9 @@
 package ec.com.xcelsa.participes.vo;
 
 import ec.com.xcelsa.participes.to.id.VaporteparticipeanioID;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
@@ -9,14 +12,23 @@
 import org.hibernate.tools.commons.to.SearchTO;
 
 /**
- * Participant-per-year row with name and document, keyed by the embedded id. It holds only stored
- * values and has no derived totals.
+ * Participant-per-year row with name and document, keyed by the embedded id. It holds the stored
+ * values and offers calculated totals (contributions, withdrawals, net balance and an employer
+ * consistency check). The calculations are plain methods rather than bean properties, so they are
+ * never persisted nor taken as search criteria. Missing amounts count as zero and every total is
+ * rounded half-up to two decimals.
  */
 @Entity
 @Table(name = "xcvaportesparticipeanio")
 public class VaportesparticipeanioVO extends SearchTO {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Decimals kept in every calculated total. */
+	private static final int ESCALA = 2;
+
+	/** Largest difference, half a cent, still accepted by the employer consistency check. */
+	private static final BigDecimal TOLERANCIA = new BigDecimal("0.005");
 
 	@EmbeddedId
 	private VaporteparticipeanioID vaporteparticipeanioID = new VaporteparticipeanioID();
@@ -27,7 +39,7 @@
 	private String nombre;
 	/**
 	 * Mapped separately from patronaltotal below. Each reads its own column and neither is derived
-	 * from the other.
+	 * from the other. The calculated totals of this class read patronaltotal only and never this one.
 	 */
 	private Double partronaltotal;
 	private Double patronalespecial;
@@ -95,6 +107,26 @@
 		this.patronalobligatorio = patronalobligatorio;
 	}
 
+	/**
+	 * Returns the employer contribution broken down by type, that is patronalobligatorio plus
+	 * patronalespecial, rounded to two decimals. A missing component counts as zero.
+	 * @return the sum of the obligatory and special employer contributions
+	 */
+	public Double calcularPatronalDesglosado() {
+		return redondear(sumar(patronalobligatorio, patronalespecial));
+	}
+
+	/**
+	 * Tells whether the stored patronaltotal matches the sum of patronalobligatorio and
+	 * patronalespecial within half a cent. Missing values count as zero, so a row without any
+	 * employer contribution is consistent.
+	 * @return true when the stored total agrees with its breakdown
+	 */
+	public boolean esPatronalConsistente() {
+		BigDecimal diferencia = sumar(patronaltotal).subtract(sumar(patronalobligatorio, patronalespecial));
+		return diferencia.abs().compareTo(TOLERANCIA) <= 0;
+	}
+
 	public Double getPatronaltotal() {
 		return patronaltotal;
 	}
@@ -111,6 +143,15 @@
 		this.personal = personal;
 	}
 
+	/**
+	 * Returns the total contributed in the year, personal plus patronaltotal, rounded to two
+	 * decimals. A missing component counts as zero.
+	 * @return the sum of personal and employer contributions
+	 */
+	public Double calcularTotalAportes() {
+		return redondear(sumar(personal, patronaltotal));
+	}
+
 	public Double getRendimiento() {
 		return rendimiento;
 	}
@@ -150,5 +191,49 @@
 	public void setRescatejub(Double rescatejub) {
 		this.rescatejub = rescatejub;
 	}
+
+	/**
+	 * Returns everything taken out in the year, rescate plus rescatejub plus devolucion, rounded to
+	 * two decimals. A missing component counts as zero.
+	 * @return the sum of all withdrawals
+	 */
+	public Double calcularTotalRetiros() {
+		return redondear(sumar(rescate, rescatejub, devolucion));
+	}
+
+	/**
+	 * Returns the net balance of the year: personal plus patronaltotal plus rendimiento, minus
+	 * rescate, rescatejub and devolucion. It is rounded once, to two decimals, at the end. A missing
+	 * component counts as zero.
+	 * @return the net balance of the year
+	 */
+	public Double calcularSaldo() {
+		BigDecimal ingresos = sumar(personal, patronaltotal, rendimiento);
+		return redondear(ingresos.subtract(sumar(rescate, rescatejub, devolucion)));
+	}
+
+	/**
+	 * Adds the given amounts exactly, skipping the ones that are null.
+	 * @param valores the amounts to add
+	 * @return the exact sum, zero when every amount is missing
+	 */
+	private static BigDecimal sumar(Double... valores) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Double valor : valores) {
+			if (valor != null) {
+				total = total.add(BigDecimal.valueOf(valor));
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Rounds an exact amount half-up to the scale used by the calculated totals.
+	 * @param valor the exact amount
+	 * @return the rounded amount
+	 */
+	private static Double redondear(BigDecimal valor) {
+		return Double.valueOf(valor.setScale(ESCALA, RoundingMode.HALF_UP).doubleValue());
+	}
 	
 }
